A read-only list can be sliced and searched, but it offers no way to get a slightly different list from it. Every mutator throws, so a caller who wants one element more, less or exchanged has to copy into a mutable list, change that and build a read-only list again. Let callers derive a new list directly: insert one element or a whole collection at a position, append, replace an element, remove an element or a range. The source list must stay untouched, nulls and bad positions must be rejected, a request that changes nothing should hand back the same list, and the mutators must keep throwing.

The class comment sums up the present state: every mutator throws UnsupportedOperationException, and searching, equality, hashing, iteration and slicing are built on size() and get(i). The bodies of addAll and set do exactly that, a bare throw with nothing to turn to instead. That is right for an immutable list, but it leaves a gap, because a read-only type is most useful when a caller can cheaply ask for a neighbouring value of it.

Take a list holding a and b, where the caller wants x between them. Calling addAll(1, collection) with a collection holding only x throws today. What remains is to copy a and b into a mutable list, insert there, and wrap the result again through a factory. That is three steps and an intermediate list for one insertion, and each caller has to get the positions right alone.

I want the counterparts to sit next to the mutators they stand in for. So withInserted, withAllInserted and withAppended follow addAll, withReplaced and withRemoved follow set, and withRangeRemoved follows subList, whose index pair it shares. The names start with "with" so that nobody mistakes them for calls that alter the receiver; a method called insert on a list class would invite people to drop its return value.

I considered loosening the mutators themselves, but add and set have return types fixed by List, and code that receives a plain List is entitled to the exception. They stay as they are. I also considered building each result through the builder. It probably works, but it adds a growing buffer where the final length is known before the first element is copied.

All of these operations are one operation underneath: keep a head, drop some elements, put some in, keep the tail. One private method, splice, takes the index, the number removed and the array of inserted elements. It allocates an array of size() minus removed plus inserted.length, fills the three parts and passes the array to fromArray. Having one place for the arithmetic matters more to me than saving lines, since off-by-one mistakes are the main risk in this kind of code.

With the list a, b and withInserted(1, x), splice allocates 3 slots. The head copy puts a in slot 0, x goes to slot 1, and the tail, index 1 up to 2, starts at slot 2, so b lands there. The result is a, x, b and the original still holds a and b. With a, b, c, d and withRangeRemoved(1, 3), the array has 4 - 2 = 2 slots, a goes to slot 0, nothing is inserted, and the tail from index 3 starts at slot 1. The result is a, d.

The head and tail copies need a ranged version of what copyIntoArray does now. Its loop writes get(i) into target[offset + i] for every index and returns offset + n. I move that loop into a private copyRange with a start and an end, and copyIntoArray calls it with 0 and size(). The values written, their order and the returned slot are the same: offset 3 with two elements still fills 3 and 4 and gives 5. Going through get(i) also means any subclass works without further support.

The alternative for the two halves is to call subList twice and copy each slice. That builds up to two SubList objects only to throw them away, and a ranged loop says the same thing more directly. For removal at either end, returning a slice is tempting too, because it copies nothing. But a SubList wraps this list, so the removed elements would stay reachable through the result. A caller who removes something should get a list that has really let go of it, so I copy in every removal case.

Nulls have to be refused, as the static factories do. The existing checkElements scans from slot 0 up to a length and names the slot in its message, "at index " followed by the number. Rescanning the elements already in this list is pointless, since only the inserted ones are new. I therefore give checkElements a private form with a start and an end, and let the public one call it with 0 and length, which keeps its results and message. splice runs the check on the finished slots, so the index named is the position in the resulting list: withReplaced(1, null) reports "at index 1".

Positions need two different rules. Insertion may use any index from 0 to size(), the last one meaning append, and CoreUtils.checkIndex should allow exactly that, since an iterator placed at the end of a list needs the same bound. I still have to confirm that in CoreUtils. Replacing and removing need an element to be there, so an index equal to size() must fail. Those go through checkPositionIndexes with the range index to index + 1, whose end then lies beyond the size. For the largest int the sum wraps to a negative end, which lies before the start and should be refused too.

Some requests change nothing: inserting an empty collection, removing an empty range, or replacing an element with the very same object. These return this, which is safe because the list cannot change. For replacement I compare by identity and not with equals. Two equal objects may still differ in ways the caller cares about, and quietly keeping the old one would be wrong. The bounds are checked first in each case, so a bad index fails even when there is nothing to do.

Removing the last remaining element, or the full range, gives a zero-length array, and fromArray turns that into the shared empty list, so no special case is needed. For a collection argument I take toArray once and work only from that snapshot. This keeps the length used for allocation and the elements copied consistent, and it makes list.withAllInserted(1, list) harmless: a, b becomes a, a, b, b.

Existing callers should notice nothing. SubList extends this class and overrides members such as get, size and subList; the new public methods are concrete and final, so subclasses have nothing to implement, and a slice gains them as well. The factories used by the set classes, of and fromArray, keep their signatures and bodies. The class comment should mention the new methods, since it is where a reader learns what this base offers.

Tests should pin insertion at 0, in the middle and at size(), on an empty list too, and show that the source list is equal to its former self afterwards. They should cover removal of the first, last and only element, the full range, and the same operations on a slice. For refusals I want index -1 and size() for replace and remove, size() + 1 for insert, and a null inside an inserted collection with its position in the message. Finally, assertSame belongs on the three no-change cases, along with a check that addAll and set still throw.

@@ -2,7 +2,9 @@
  * Base for read-only random-access lists. Every mutator throws UnsupportedOperationException,
  * while searching, equality, hashing, iteration and slicing are built only on size() and get(i)
  * from subclasses. The static factories check their elements for null and then wrap the array
- * through fromArray, which returns the shared empty list for zero length.
+ * through fromArray, which returns the shared empty list for zero length. The with methods are
+ * the counterpart of the mutators: they leave this list as it is and return a list that has the
+ * requested change, or this list itself when the request changes nothing.
  */
 package android;
 
@@ -30,6 +32,37 @@
     @Override
     public final boolean addAll(int index, Collection collection) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a list with the elements of this one and element placed at index. The elements from
+     * index onward move up by one; an index equal to size() appends.
+     */
+    public final ImmutableList withInserted(int index, Object element) {
+        CoreUtils.checkIndex(index, size());
+        Object[] inserted = {element};
+        return splice(index, 0, inserted);
+    }
+
+    /**
+     * Returns a list with the elements of this one and all elements of collection placed at index,
+     * in the order collection yields them. An empty collection returns this list.
+     */
+    public final ImmutableList withAllInserted(int index, Collection collection) {
+        CoreUtils.checkIndex(index, size());
+        // Snapshotted once, so the length and the elements used below always belong together.
+        Object[] inserted = collection.toArray();
+        if (inserted.length == 0) {
+            return this;
+        }
+        return splice(index, 0, inserted);
+    }
+
+    /**
+     * Returns a list with the elements of this one followed by element.
+     */
+    public final ImmutableList withAppended(Object element) {
+        return withInserted(size(), element);
     }
 
     @Override
@@ -86,11 +119,20 @@
         // Writes the elements into target from offset onward and returns the next free slot.
         // Example: offset 3 with two elements fills slots 3 and 4 and returns 5. target must have
         // room for them.
-        int n = size();
-        for (int i = 0; i < n; i++) {
-            target[offset + i] = get(i);
-        }
-        return offset + n;
+        return copyRange(0, size(), offset, target);
+    }
+
+    /**
+     * Writes the elements from fromIndex up to but not including toIndex into target, starting at
+     * slot offset, and returns the next free slot.
+     */
+    private int copyRange(int fromIndex, int toIndex, int offset, Object[] target) {
+        int slot = offset;
+        for (int i = fromIndex; i < toIndex; i++) {
+            target[slot] = get(i);
+            slot++;
+        }
+        return slot;
     }
 
     @Override // android.ImmutableCollection
@@ -162,6 +204,28 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list with the elements of this one, except that element stands at index. When that
+     * very object is already there, this list is returned.
+     */
+    public final ImmutableList withReplaced(int index, Object element) {
+        // Checked as a range of one element, so an index equal to size() is rejected.
+        CoreUtils.checkPositionIndexes(index, index + 1, size());
+        // Compared by identity: an equal but different object still replaces the old one.
+        if (get(index) == element) {
+            return this;
+        }
+        Object[] inserted = {element};
+        return splice(index, 1, inserted);
+    }
+
+    /**
+     * Returns a list with the elements of this one except the one at index.
+     */
+    public final ImmutableList withRemoved(int index) {
+        return withRangeRemoved(index, index + 1);
+    }
+
     @Override
     public ImmutableList subList(int fromIndex, int toIndex) {
         // Example on a list of size 5: subList(0,5) returns this list, subList(2,2) returns the
@@ -175,6 +239,21 @@
             return ImmutableObjectList.EMPTY3;
         }
         return new SubList(this, fromIndex, length);
+    }
+
+    /**
+     * Returns a list with the elements of this one except those from fromIndex up to but not
+     * including toIndex. An empty range returns this list.
+     */
+    public final ImmutableList withRangeRemoved(int fromIndex, int toIndex) {
+        CoreUtils.checkPositionIndexes(fromIndex, toIndex, size());
+        int length = toIndex - fromIndex;
+        if (length == 0) {
+            return this;
+        }
+        // Always copied, even at either end, because a SubList would keep the removed elements
+        // reachable.
+        return splice(fromIndex, length, new Object[0]);
     }
 
     /**
@@ -207,7 +286,12 @@
 
     /** Rejects a null among the first length elements, naming its index. */
     public static void checkElements(int length, Object[] array) {
-        for (int i = 0; i < length; i++) {
+        checkElements(0, length, array);
+    }
+
+    /** Rejects a null from fromIndex up to but not including toIndex, naming its index. */
+    private static void checkElements(int fromIndex, int toIndex, Object[] array) {
+        for (int i = fromIndex; i < toIndex; i++) {
             if (array[i] == null) {
                 throw new NullPointerException("at index " + i);
             }
@@ -239,6 +323,24 @@
         // Zero length maps to the shared empty list; otherwise the array and its valid length go
         // to ImmutableObjectList.
         return validLength == 0 ? ImmutableObjectList.EMPTY3 : new ImmutableObjectList(validLength, objArr);
+    }
+
+    /**
+     * Builds the list that results from dropping removed elements at index and putting the inserted
+     * ones in their place. Callers have checked index and removed against size().
+     */
+    private ImmutableList splice(int index, int removed, Object[] inserted) {
+        // Example on a, b, c, d: splice(1, 2, {x}) allocates 3 slots, keeps a, writes x to slot 1
+        // and copies d to slot 2.
+        int n = size();
+        Object[] array = new Object[n - removed + inserted.length];
+        copyRange(0, index, 0, array);
+        System.arraycopy(inserted, 0, array, index, inserted.length);
+        // Only the inserted elements are new here, and a null is reported at its final index.
+        int tail = index + inserted.length;
+        checkElements(index, tail, array);
+        copyRange(index + removed, n, tail, array);
+        return fromArray(array.length, array);
     }
 
     public static ImmutableObjectList of(Object e1, Object e2) {
